The class describes itself as ENTITY <=> BO <=> VO, but it offers no way to turn a BO into a VO. A caller holding BOs, for example after a service call, has to convert them to entities and then to VOs by hand, at every call site. I want BO-to-VO conversion built in, for one BO and for a collection, giving the same results as that manual two-step.

Today the class holds three converters, built once in the constructor: entity to VO, entity to BO, and BO to entity. Each public method forwards to exactly one of them. Nothing goes from a BO straight to a VO. The class Javadoc names the chain ENTITY <=> BO <=> VO and says BO and VO may differ in structure, and the two subclasses only supply converter factories. So every caller with a BO in hand and a VO to return has to write toVo(toEntity(bo)) or toVos(toEntities(bos)) itself. That is the gap: the route exists inside the class, but only as two separate calls that callers must chain correctly.

I can think of two fixes. One is a fourth abstract factory for a dedicated BO to VO converter. That would break both existing subclasses, which would have to implement it, and it would allow a BO-to-VO mapping that disagrees with entity-to-VO. The other is to compose the converters already held: run the BO through boToEntityConvert, then run the result through toVoConvert. That needs no new field and no change to the constructor or the factories. The output is by definition the same as the manual chain, so I compose. The new methods get distinct names, toVoFromBo and toVosFromBos, rather than overloading toVo and toVos. ENTITY and BO are both type parameters, and an overload on them could become ambiguous for a subclass whose entity type is itself a BoDomain.

Examples. For a single BO, the caller today calls toEntity(bo) and gets an entity E, then toVo(E) and gets a VO V. With the new method, toVoFromBo(bo) returns that same V through the same two converters. For a collection of two BOs, today the caller gets a List of two entities from toEntities and passes it to toVos. The new toVosFromBos does exactly this internally and returns a List of VOs. The List returned by boToEntityConvert.convert is a Collection, and toVos already passes a Collection of ENTITY to toVoConvert.convert, so the types line up.

Edge cases. I add no null guard of my own. A null BO, or a null element in the collection, gets whatever boToEntityConvert already does with it, and its result goes on to toVoConvert. The composed methods therefore behave the same as the manual chain. The collection form builds one intermediate list of entities, which is no more than callers build today.

Besides the new methods, the header comment has to change. It says every public method forwards to one converter, which stops being true. The remark that there is no VO-to-entity converter stays correct. A test should check that toVoFromBo(bo) equals toVo(toEntity(bo)) for a simple subclass. It should also check that toVosFromBos on a two-element collection returns a List of two VOs, in the same order as toVos(toEntities(bos)).

@@ -1,8 +1,9 @@
 /*
  * Bundles three converters for one entity type: entity to VO, entity to BO, and BO back to entity.
  * Each is made once by an abstract factory in the constructor and kept in a final field. Every
- * public method forwards to one of them: the single form returns one object and the collection
- * form a List. There is no converter from VO back to entity.
+ * public method forwards to one of them, except the BO to VO pair, which runs a BO through BO to
+ * entity and then entity to VO: the single form returns one object and the collection form a List.
+ * There is no converter from VO back to entity.
  */
 package com.welletor.common.convert;
 
@@ -104,4 +105,27 @@
         return toVoConvert.convert(entities);
     }
 
+    /**
+     * BO => ENTITY => VO
+     *
+     * @param bo
+     * @return
+     */
+    public VO toVoFromBo(BO bo) {
+        // Composes the two existing converters, so the result matches toVo(toEntity(bo)).
+        ENTITY entity = boToEntityConvert.convert(bo);
+        return toVoConvert.convert(entity);
+    }
+
+    /**
+     * BO => ENTITY => VO
+     *
+     * @param bos
+     * @return
+     */
+    public List<VO> toVosFromBos(Collection<BO> bos) {
+        List<ENTITY> entities = boToEntityConvert.convert(bos);
+        return toVoConvert.convert(entities);
+    }
+
 }
